The manual UPI payment screen is fragile when something goes wrong. An amount that is not a valid number, such as "1.2.3" or ".", crashes the screen instead of showing a message. Every failure to reach the server produces a bare "Error" in a dialog titled "Info", and a blank reply produces an empty dialog. In both cases the transaction ID and amount are wiped. Bad amounts should get a clear message. Network failures should say what went wrong in a dialog that reads as an error, and should keep what the user typed so they can retry.

Right now the amount check in the OK button's listener runs `Double.parseDouble(e2)` directly inside the condition `!(Double.parseDouble(e2) <= 9)`. The only guard before it is `e2.length() > 1`. The parse runs on the UI thread inside `onClick`, and nothing catches a `NumberFormatException`. Depending on the field's input type, or through paste, text such as "1.2.3" or "." can reach this point. "1.2.3" has length 5 and passes the length check, then the parse throws and the app crashes. There is a quieter hole too. `Double.parseDouble` accepts "NaN", and `NaN <= 9` is false, so the negated condition is true and "NaN" would be posted to the server as the amount.

I want to parse once, up front, into a local `amount`. I turn a `NumberFormatException` into `Double.NaN` and then reject anything that is NaN or infinite with an "Invalid Amount." toast, and I move focus to the amount field. After that the existing branch works on `amount` rather than parsing again. It keeps its exact meaning: "10" is sent, "09" parses to 9 and is still rejected with the unchanged "Amount should not be less then 10." toast. Mapping the parse failure to NaN means one condition covers both "not a number" and "NaN"/"Infinity" typed literally. It also avoids nesting another try around the whole progress-dialog block.

The second weakness is in the worker thread. Its `catch (Exception e)` sets `grptext = "Error"` for every failure. The handler then shows that word in `getInfoDialog22`, whose title is fixed as "Info". A timeout, a missing connection and a bug all look the same, and none of them tell the user what to do. Worse, after a failure the handler still clears `edtprutrref` and `edtpramnt`, so the user has to type the transaction ID and amount again just to retry.

There is also a path nobody handles. If `CustomHttpClient.executeHttpPost` returns null, the handler's `grptext.trim()` throws inside its try. The catch only prints the stack trace, so the user sees no dialog at all and the fields are cleared anyway. A blank reply instead shows an empty "Info" dialog.

To tell success from failure, the code already has a `what` field that is set to 2 and never read. The comment even says the handler ignores it. I make it meaningful. It stays 2 when the server returns a non-blank reply. It becomes 3 on any caught exception and when the reply is null or blank. The handler reads `grpmsg2.what == 2` into `sent`. A separate boolean field on the thread would also work. But the message is already the thing that crosses threads, and setting `what` before `sendMessage` orders it the same way `grptext` already relies on.

For the failure text I add a small private method, `getRequestFailureMessage(Exception e)`. It classifies the exception with `instanceof` rather than with separate catch clauses. I do not know the checked exceptions `executeHttpPost` declares; it probably declares `throws Exception`. If it declared none, a `catch (IOException ...)` clause would not compile, while `instanceof` checks compile either way.

The classification order matters. `UnknownHostException` comes first and means the server could not be reached at all. `InterruptedIOException` is the shared parent of socket and connect timeouts and means the request may already have been received. Any other `IOException` is a generic network failure. Everything else gets a general "could not send" message.

The timeout and blank-reply messages ask the user to check whether the request was received before sending it again. A payment request that reached the server but whose answer was lost should not be sent twice blindly. The unreachable case is safe to retry, so it simply says to check the connection and try again.

The dialog should look like an error when it is one. `getInfoDialog22(String)` is private, so changing it affects nothing outside the class. Still, I keep the one-argument form and have it delegate to a new two-argument `getInfoDialog22(title, s)` with "Info", so the success path renders exactly as before. The title `TextView` then shows the passed title instead of the literal "Info". The failure path calls it with "Error".

The handler's existing try/catch around the dialog only printed the trace. If building the dialog failed, the outcome was lost silently. In that catch I add a long Toast of `nfs`, so the user still learns what happened. This is also why I move `grptext.trim()` out of the try. `grptext` can no longer be null at that point, because the worker replaces a null reply with a message, and `nfs` is needed in the catch.

The field clearing moves under `if(sent)`. A request the server answered clears the transaction ID and amount as today, and a failure leaves them in place. The UTR/reference field stays as typed in both cases, as it does now. I rewrite the comment there so it describes this, and I also fix the now-false comments about `what` being ignored, about the handler not reading anything from the message, and about failures becoming the literal "Error".

The bundle stays as it is: the "text" entry is still put in, and the server request is unchanged. All fields, the command name and the source are untouched. For the blank-reply case I update the bundle's "text" after replacing `grptext`. Since `setData` holds a reference to the same `Bundle`, it stays consistent even though the handler does not read it. Callers are unaffected, because other screens only start this activity with a plain intent.

Two worked examples. With amount "1.2.3", today the click throws `NumberFormatException` on the UI thread and the activity crashes. Afterwards the parse fails, `amount` is NaN, a toast says "Invalid Amount.", focus goes to the amount field, and nothing is posted. With valid input and no network, the post probably fails with `UnknownHostException`. Today that gives a dialog titled "Info" with the text "Error" and empty transaction ID and amount fields. Afterwards it gives a dialog titled "Error" saying the server could not be reached and to check the connection, with all three fields still filled.

A test should pin down several things. "1.2.3", "." and "NaN" give the invalid-amount toast and start no request. "09" and "5" still give the unchanged minimum-amount toast, and "10" still proceeds. A null or blank reply, a timeout and an unreachable host each produce an "Error" dialog with their own message and leave the fields filled. A normal reply still shows the "Info" dialog and clears the transaction ID and amount.

@@ -30,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -79,9 +82,22 @@
 						// rejected before it is parsed.
 						if(e2.length() > 1){
 							
+							// Text that is not a finite number, such as "." or "1.2.3", is
+							// reported instead of throwing on the UI thread. "NaN" must be
+							// caught here too, since NaN <= 9 is false and it would pass below.
+							double amount;
+							try{
+								amount = Double.parseDouble(e2);
+							}catch(NumberFormatException nfe){
+								amount = Double.NaN;
+							}
+							
 							// Accepts only amounts above 9: "10" is sent, while "09" passes the
 							// length check but parses to 9 and is rejected.
-							if(!(Double.parseDouble(e2) <= 9)){
+							if(Double.isNaN(amount) || Double.isInfinite(amount)){
+								edtpramnt.requestFocus();
+								Toast.makeText(QrcodeManuallyActivity.this, "Invalid Amount.", Toast.LENGTH_LONG).show();
+							}else if(!(amount <= 9)){
 								final Dialog progressDialog1 = new Dialog(QrcodeManuallyActivity.this,R.style.TransparentProgressDialogWithPngImage);
 								LayoutInflater inflater1 = LayoutInflater.from(QrcodeManuallyActivity.this);
 								View view11 = inflater1.inflate(R.layout.remove_border_pdialog, null);
@@ -118,26 +134,42 @@
 		
 											progressDialog1.dismiss();
 											
+											// what is 2 only when the server answered with some
+											// text; a failure carries 3 and a message written by
+											// the worker thread, so grptext is never null here.
+											boolean sent = grpmsg2.what == 2;
+											String nfs = grptext.trim();
 											try{
-												String nfs = grptext.trim();
-				
-												// handleMessage shows the raw reply text from
-												// grptext; it does not read the message's bundle.
-												getInfoDialog22(nfs);
+												// handleMessage shows the reply or failure text
+												// from grptext; it does not read the message's
+												// bundle.
+												if(sent){
+													getInfoDialog22(nfs);
+												}else{
+													getInfoDialog22("Error", nfs);
+												}
 											}catch(Exception e){
 												e.printStackTrace();
+												// If the dialog cannot be shown, the outcome still
+												// reaches the user.
+												Toast.makeText(QrcodeManuallyActivity.this, nfs, Toast.LENGTH_LONG).show();
 											}
-											// Clears the transaction ID and amount, but leaves the
-											// UTR/reference field as typed.
-											edtprutrref.setText("");
-											edtpramnt.setText("");
+											// Only a request the server answered clears the
+											// transaction ID and amount; after a failure they stay
+											// so the user can retry. The UTR/reference field is
+											// always left as typed.
+											if(sent){
+												edtprutrref.setText("");
+												edtpramnt.setText("");
+											}
 											
 										}
 									};
 		
 									public void run() {
-										// The handler does not check what = 2; any message posted
-										// to it triggers the same handling.
+										// what stays 2 when the server returns a non-blank reply
+										// and is set to 3 on any failure, so the handler can tell
+										// the two apart.
 										Message grpmsg2 = Message.obtain();
 										grpmsg2.what = 2;
 										try {
@@ -169,11 +201,19 @@
 											Bundle bundles50 = new Bundle();
 											bundles50.putString("text", grptext);
 											grpmsg2.setData(bundles50);
+											// A null or blank reply is treated as a failure rather
+											// than shown as an empty dialog.
+											if (grptext == null || grptext.trim().length() == 0) {
+												grpmsg2.what = 3;
+												grptext = "No response from the server. Please check whether the request was received before sending it again.";
+												bundles50.putString("text", grptext);
+											}
 										} catch (Exception e) {
-											// Any failure, network or otherwise, becomes the
-											// literal reply "Error", which is then shown in the
-											// info dialog.
-											grptext = "Error";
+											// Any failure, network or otherwise, becomes a message
+											// describing it, which is then shown in the error
+											// dialog while the fields are kept.
+											grpmsg2.what = 3;
+											grptext = getRequestFailureMessage(e);
 											Bundle bundles50 = new Bundle();
 											bundles50.putString("text", grptext);
 											grpmsg2.setData(bundles50);
@@ -241,10 +281,36 @@
 	
 	
 	/**
+	 * Turns a failure of the payment request into a message the user can act on. After a timeout
+	 * it is unknown whether the server recorded the request, so that message asks the user to
+	 * check before sending it again.
+	 */
+	private String getRequestFailureMessage(Exception e) {
+		if (e instanceof UnknownHostException) {
+			return "Unable to reach the server. Please check your internet connection and try again.";
+		}
+		if (e instanceof InterruptedIOException) {
+			return "The server took too long to respond. Please check whether the request was received before sending it again.";
+		}
+		if (e instanceof IOException) {
+			return "Network error while sending the request. Please check your internet connection and try again.";
+		}
+		return "Error: the payment request could not be sent. Please try again.";
+	}
+	
+	/**
 	 * Shows s in a full-width, scrollable "Info" dialog; the OK and Cancel buttons both just
 	 * dismiss it.
 	 */
 	private void getInfoDialog22(final String s) {
+		getInfoDialog22("Info", s);
+	}
+	
+	/**
+	 * Shows s in a full-width, scrollable dialog headed by title; the OK and Cancel buttons both
+	 * just dismiss it.
+	 */
+	private void getInfoDialog22(final String title, final String s) {
 
 		final Dialog dialog = new Dialog(QrcodeManuallyActivity.this);
 		Window window12 = dialog.getWindow();
@@ -262,7 +328,7 @@
 		}
 
 		TextView textViewtitle = (TextView) dialog.findViewById(R.id.textViewtitle1);
-		textViewtitle.setText("Info");
+		textViewtitle.setText(title);
 
 		TextView textViewmsg = (TextView) dialog.findViewById(R.id.textViewmsg1);
 		textViewmsg.setText(s);
